The armor material answers durability and protection queries for any slot, so asking about the main hand or off hand quietly returns the boots' or leggings' figures. Non-armor slots should get zero durability and zero protection, while the four armor slots keep today's values.

Both per-slot methods of the anonymous IArmorMaterial pick from a four-entry table using `slot.func_188454_b()`. The durability method then multiplies by 25. The tables only make sense for the four armor slots. As far as I know, the hand slots also use indices 0 and 1 in the slot enum. So a query for MAINHAND reads the FEET entry, and a query for OFFHAND reads the LEGS entry. Nothing fails, and the material reports armor values for slots that cannot hold this armor at all. Any code that loops over every EquipmentSlotType and adds up protection would count the boots and leggings values a second time.

I want the fix inside the material itself, not in the four ArmorItem suppliers. The material is the thing that answers by slot, and all four pieces share it. I compare directly against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, because the file already refers to enum constants in that way. I also considered making the tables longer. That would not work, because the hand slots reuse the low indices and cannot be told apart by index.

Here is an example. Today MAINHAND reads index 0, which gives a durability of 13 * 25 = 325 and a protection of 4. After the fix, it gives 0 for both. FEET still reads index 0 and keeps 325 and 4. CHEST keeps index 2, giving 16 * 25 = 400 and 10. The existing comment about indices outside 0 to 3 throwing stays true, because the table lookup for armor slots does not change. I update the comments on both methods so they say how hand slots are treated.

The armor items only ever query their own armor slot, so the four items behave exactly as before, and the test that builds the boots, legs, body and helmet array is unaffected. A test should check that the four armor slots still give 325, 375, 400 and 275 durability and 4, 8, 10 and 4 protection. It should also check that MAINHAND and OFFHAND give 0 from both methods.

@@ -46,15 +46,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A four-entry table indexed by the slot's index, times 25: index 2 gives 16 * 25
-				// = 400. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				// A four-entry table indexed by the armor slot's index, times 25: index 2 gives
+				// 16 * 25 = 400. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				// The hand slots reuse indices 0 and 1, so they get 0 instead of borrowing the
+				// boots' or leggings' durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A plain lookup in a second table: indices 0 to 3 give 4, 8, 10 and 4, each lower
-				// than the 6, 15, 18 and 6 in ABetterQuestionableArmorItem.
+				// than the 6, 15, 18 and 6 in ABetterQuestionableArmorItem. The hand slots give 0
+				// rather than the boots' or leggings' protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 4, 8, 10, 4 }[slot.func_188454_b()];
 			}
 
